Colour parsing only handles one narrow shape: an array of three channels in the 0..1 range. An alpha value in a fourth slot is skipped, so semi-transparent colours come out fully opaque. Channels written as 0..255, which some exporters produce, are still multiplied by 255, giving channel values far outside a byte and a corrupted colour. Arrays with fewer than three entries are not handled either. Colours should honour an optional alpha, accept both ranges, keep every channel within 0..255, and still give today's results for ordinary normalised RGB arrays.

Today parseColor opens the array with reader.a() and reads exactly three numbers with reader.r(). Each is multiplied by 255.0d and truncated to an int. Anything left in the array is skipped with reader.h0() while reader.j() reports more values, and then the array is closed with reader.d(). The result is Color.argb(255, red, green, blue). The alpha is hard-coded, and the comment says so plainly: values after the third are skipped and alpha is always 255.

That design leaves three gaps, and all of them come from the fixed "read three, scale by 255" shape. First, a fourth value is thrown away, so [1, 0, 0, 0.5] becomes opaque red rather than half-transparent red. Second, a colour written in byte form, such as [255, 128, 0], is scaled again. That gives 65025, 32640 and 0. These are far outside a byte, and Color.argb probably just shifts and ORs its arguments, so the packed int is garbage rather than orange. Third, the three r() calls are unconditional. An array like [0.2] probably makes the reader fail at the closing bracket instead of giving a usable colour.

I want one pass that first collects the values and only then decides how to read them. The loop already uses reader.j() to skip extras, so I can reuse it. While j() is true, the first four values go into a small double array and the rest are skipped with h0(), as today. After the loop I call d() once. This brings the array-length check, the optional alpha and the tolerance for short arrays into one loop. It avoids a separate j() test before each channel.

Range detection works on the collected values. If any of them is above 1.0, I treat the whole colour as 0..255 and only truncate. Otherwise I keep today's scale-by-255 rule. Alpha takes part in the check on purpose. [0, 0, 0, 255] then reads as opaque black, not as black with an alpha that only clamping rescues. A colour is almost always written in a single convention, so deciding once for the whole colour matters more than deciding per channel. Deciding per channel would let [255, 0.5, 0] turn into 255, 127, 0 by mixing scales. That looks clever, but it is probably never what an exporter meant.

There is one ambiguity I accept knowingly. A byte-range colour whose channels are all 0 or 1, such as [1, 1, 1], cannot be told apart from normalised white. It stays normalised white. That is also what every caller gets today, so nothing regresses.

Every channel then goes through one conversion that scales if needed, truncates with an int cast and clamps to 0..255 with Math.max and Math.min. The clamp also covers negative inputs and values over range, such as 300 in byte form. Those would otherwise produce out-of-range ints just like the byte-range case. A NaN casts to 0, which then stays 0. A very large double casts to Integer.MAX_VALUE and is clamped down to 255. Truncation rather than rounding is kept, so the documented examples still hold: 0.5 gives 127 and 1.0 gives 255.

For missing entries, red, green and blue default to 0 because the array starts zeroed. Alpha defaults to fully opaque when fewer than four values were read, so the ordinary three-value case keeps alpha 255 exactly as now. The 255 ceiling becomes a named constant next to POINT_KEYS, and so does the count of four channels, so the clamp, the alpha default and the array size do not repeat bare literals.

Checking the examples against the new lines: [0.5, 0.5, 0.5] has no value above 1, so each channel is (int)(0.5 × 255) = 127 and alpha is 255, identical to today. [1, 0, 0, 0.5] also stays normalised. Red is 255, green and blue are 0, and alpha becomes 127 where it was 255 before. That is the one visible difference for well-formed normalised input, and it is the one the task asks for. [255, 128, 0] now contains a value above 1, so the channels are truncated as they stand to 255, 128 and 0 with alpha 255, instead of the overflowed 65025 and 32640. [0.2] gives red (int)(0.2 × 255) = 51, green and blue 0, and alpha 255.

The point and float helpers stay as they are. parsePoint, parsePoints and parseFloat already branch on the token kind and have their own skip and scale rules. The caller that multiplies parseFloat by its factor gets exactly the same float as before. The helpers that find the range and convert a channel stay private because they only make sense for this colour layout. parseColor keeps its name and signature. The header comment at the top of the class and the comment inside parseColor both describe the old rule, so I rewrite them to say that alpha is optional and both ranges are accepted. The old comment's claim that alpha is always 255 would otherwise become false.

A test should pin these cases. [0.5, 0.5, 0.5] must still pack to argb(255, 127, 127, 127). [1, 0, 0, 0.5] must give alpha 127. [255, 128, 0] must give argb(255, 255, 128, 0), and [0, 0, 0, 255] must give opaque black. The list of five values [1, 1, 1, 1, 9] must ignore the fifth value for the range decision and still be opaque white. I also want [-0.5, 2, 0] to clamp red to 0 under the byte rule, an array of a single value to produce a colour rather than fail, and the reader to be left after the closing bracket in every case. Checking the reader position matters because parseColor is presumably called from inside larger object loops, where a wrongly consumed token would shift every later key.

I also considered keeping the three r() calls and bolting on a j() check for the alpha. That fixes only the alpha. The byte-range overflow and the short-array failure would remain, and the scale decision would still run before all the values are known. Collecting first and deciding second is what lets one rule cover all channels consistently, so I build the change around that.

@@ -2,7 +2,8 @@
  * Static helpers that read colors, points, point lists and floats from Lottie's streaming JSON
  * reader, choosing a branch from the kind of token the reader reports next. Points are accepted in
  * three token shapes and scaled by the caller's factor f. The keyed point form reuses parseFloat
- * for each coordinate, and parsePoints calls parsePoint once per nested entry.
+ * for each coordinate, and parsePoints calls parsePoint once per nested entry. Colors take an
+ * optional fourth alpha value and may be written with channels in either 0..1 or 0..255.
  */
 package unnamed;
 
@@ -16,19 +17,42 @@
 
 public abstract class JsonValueParsers {
     public static final JsonOptions POINT_KEYS = JsonOptions.of("x", "y");
+    private static final int MAX_CHANNEL = 255;
+    private static final int COLOR_CHANNELS = 4;
 
     public static int parseColor(a reader) {
         reader.a();
-        // Each channel is scaled by 255 and truncated, for example 0.5 gives 127 and 1.0 gives
-        // 255; values after the third are skipped and alpha is always 255.
-        int red = (int) (reader.r() * 255.0d);
-        int green = (int) (reader.r() * 255.0d);
-        int blue = (int) (reader.r() * 255.0d);
+        // Up to four values are read as red, green, blue and an optional alpha; values after the
+        // fourth are skipped. A missing color channel counts as 0 and a missing alpha as 255.
+        double[] channels = new double[COLOR_CHANNELS];
+        int count = 0;
         while (reader.j()) {
-            reader.h0();
+            if (count < COLOR_CHANNELS) {
+                channels[count] = reader.r();
+                count++;
+            } else {
+                reader.h0();
+            }
         }
         reader.d();
-        return Color.argb(255, red, green, blue);
+        // Channels in 0..1 are scaled by 255 and truncated, for example 0.5 gives 127 and 1.0
+        // gives 255. If any value read is above 1 the whole color is taken as 0..255 and only
+        // truncated. Every channel is clamped to 0..255.
+        boolean byteRange = usesByteRange(channels, count);
+        int red = toChannel(channels[0], byteRange);
+        int green = toChannel(channels[1], byteRange);
+        int blue = toChannel(channels[2], byteRange);
+        int alpha = count > 3 ? toChannel(channels[3], byteRange) : MAX_CHANNEL;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static boolean usesByteRange(double[] channels, int count) {
+        for (int i = 0; i < count; i++) {
+            if (channels[i] > 1.0d) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static PointF parsePoint(a reader, float f) {
@@ -113,4 +137,10 @@
         reader.d();
         return value;
     }
+
+    private static int toChannel(double value, boolean byteRange) {
+        double scaled = byteRange ? value : value * 255.0d;
+        int channel = (int) scaled;
+        return Math.max(0, Math.min(MAX_CHANNEL, channel));
+    }
 }
